The text generator test checks wrapping, separators, copy marks and tables in one long comparison, so a single broken rule fails everything and does not say which rule broke. The missing viewer and the unwritable folder share one test in the same way. Each rule and each failure should be checked on its own, with every current expectation kept. The tests should also cover what is missing today: cells that exactly fill their column, a titled table from the generator at another width, section order, the content of the file left without a viewer, and that a failed write opens nothing.

generatorRules builds one template from every kind of section used in this class except the barcode and compares the whole text with one joined string. That string holds the wrapped text, the two separators, the char line, the image mark, the receipts with their copy marks, and four table lines. If any rule changes, the whole comparison fails, and the reader has to work out which part of a long string is to blame.

The printer test that ends with the unwritable folder has the same shape. It first checks a print that finds no viewer, then goes on in the same method to empty the folder and print again. If the first half fails, the second half never runs, so a regression in the viewer message hides whatever happens to a blocked write.

I want one test per rule, with the expected lines standing next to the sections that produce them. The strings in the big comparison already fall into groups that match groups of sections, so I can divide them without inventing expectations. The wrapped text keeps its five lines, the separators and the char line keep their three, and the table keeps its four.

The copy marks need care. The present expectation reads R, R1, copy, R2, copy, copy, Z, copy, and those lines alone do not settle which section prints which mark. The mark after R1 may close that section or may open the one for R2. If I gave each copy section its own test I would be guessing, so the receipts, the report and the three sections after it stay together, along with the image, in their present order and with their present expected lines.

To keep the smaller tests readable I want two small helpers: one that runs the generator on a list of sections at a chosen width, and one that joins expected lines and adds the final line feed. The present assertion adds that line feed by hand after String.join. Having it in one place means each test still checks the end of the output, which would be easy to forget once there are several comparisons.

Splitting has a cost: the big comparison also shows that different kinds of section follow each other correctly. I don't want to lose that, so a short test prints text, a separator, an image and a table row, and then the same four in reverse. With the text z and a table row for Oil, the first output starts with z and ends with the row, and the second starts with the row and ends with z. This also catches a section that relies on its predecessor to finish the line.

The present table cases leave a gap at the edge of a column. In a column five wide, ab becomes ab... and abcdefgh becomes abcd#, so the cells are either clearly short or three characters too long. A comparison in the generator that is off by one would cut a cell that exactly fits, and none of these inputs would notice.

For the edge I use the existing ITEMS columns at width 22, where the two gaps leave 20 characters and the columns come out as 10, 4 and 6 with no rounding. abcdefghi should print as abcdefghi. with one fill character, abcdefghij should print unchanged, and abcdefghijk should become abcdefghi#. The numbers do the same for the other two columns: 1234 and 123.45 fill theirs exactly and should come through whole. I keep the overlong case to the left-aligned column, because that is the only alignment for which the present lines show how a cell is cut.

The generator test prints its table only with the titles and lines switched off, and only at width 10. A titled table at width 22 shows that the columns scale with the width the generator receives. There Item takes ten characters, Qty is centred in four, which puts the spare space after it, and Price is right-aligned in six. The rule above and below is 22 dashes. The helper that builds tables sets both flags from one boolean, and I leave that alone, since checking the flags separately is a different question.

In the missing viewer case the test takes the first file in the folder and compares only the message that names it. The comment says the file is already written, but nothing reads it, so an empty file would pass. I want the test to require exactly one file and to read it back. For the template with the text x, the present lines accept any content, while the new ones require the single line x.

The blocked write becomes a test of its own, and it should not start from an unknown state. I let the same printer print once first and require SUCCESS. That probably creates the folder, which the following steps need so that they can empty it and put an obstacle in its place. Because checkActivities is not switched on here, a missing viewer can no longer be the cause of the later FAIL, which makes that assertion sharper than it is in the shared method.

The first print also starts a viewer. I take that intent from the shadow activity and check that it is ACTION_VIEW, which empties the queue. After the blocked print the queue must still be empty, so assertNull on the next started activity proves that nothing was opened for a file that does not exist. Without taking the first intent beforehand, the check would find the intent of the successful print and fail for the wrong reason. The only new import is assertNull.

I considered keeping the big comparison and adding the new cases to it. That would be less work, but it would make the string longer and the failures harder to read, which is the very thing that is wrong now. Parameterised tests are another option, but they would need a different runner setup from the one Robolectric gives this class, and the tests differ too much in their input to gain from it.

The kept expectations are carried over with their literal values, so they should hold as they do today. The new ones are derived from the rules those values show, and the exact fit in particular still has to be confirmed by running the tests against the generator. If it fails there, that is a finding about the cut rule and not a reason to relax the test.

@@ -9,6 +9,7 @@
 package cz.solmetro.amber.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
     private static TablePrintSection table(boolean titlesAndLines, char empty, List<List<TableColumn>> columns, TableRow... rows) {
         // titlesAndLines fills both flags, and empty is the character that pads unused cell space.
         return new TablePrintSection(columns, Arrays.asList(rows), titlesAndLines, titlesAndLines, empty);
+    }
+
+    private static String generate(int width, IPrintSection... sections) {
+        return new TextPrintGenerator(RuntimeEnvironment.getApplication(), width).generate(template(sections)).toString();
+    }
+
+    private static String lines(String... lines) {
+        // Every printed line ends with a line feed, the last one included.
+        return String.join("\n", lines) + "\n";
     }
 
     /**
@@ -116,38 +126,95 @@
     }
 
     @Test
-    public void generatorRules() {
-        String copy = RuntimeEnvironment.getApplication().getString(R.string.print_copy);
+    public void textWrapsAtWidthAndKeepsBreaks() {
         // At width 10 the text wraps every ten characters, the size tags are dropped, "\r\n"
-        // counts as one break and the extra "\n" leaves an empty line. Separators and the char
-        // line fill all ten columns.
-        String out = new TextPrintGenerator(RuntimeEnvironment.getApplication(), 10).generate(template(
-                new CharsPrintSection("<size=2>abcdefghijKLMNOPQRSTuvwxy</size>\r\n\nz"),
+        // counts as one break and the extra "\n" leaves an empty line.
+        String out = generate(10,
+                new CharsPrintSection("<size=2>abcdefghijKLMNOPQRSTuvwxy</size>\r\n\nz"));
+        assertEquals(lines("abcdefghij", "KLMNOPQRST", "uvwxy", "", "z"), out);
+    }
+
+    @Test
+    public void separatorsAndCharLineFillTheWidth() {
+        String out = generate(10,
                 new SeparatorPrintSection(SeparatorPrintSection.Type.THIN),
                 new SeparatorPrintSection(SeparatorPrintSection.Type.THICK),
-                new CharLinePrintSection('*'),
+                new CharLinePrintSection('*'));
+        assertEquals(lines("----------", "==========", "**********"), out);
+    }
+
+    @Test
+    public void imageAndCopySectionsPrintTheirMarks() {
+        String copy = RuntimeEnvironment.getApplication().getString(R.string.print_copy);
+        String out = generate(10,
                 new ImagePrintSection(),
                 new ReceiptSection(new CharsPrintSection("R")),
                 new ReceiptCopySection(new CharsPrintSection("R1"), false),
                 new ReceiptCopySection(new CharsPrintSection("R2"), true),
                 new ReportCopySection(new CharsPrintSection("Z")),
-                new DepositWithdrawalCopySection(), new DayBeginSection(), new JournalDownloadSection(),
-                // a row spans two text lines; overlong text is cut with '#'
+                new DepositWithdrawalCopySection(), new DayBeginSection(), new JournalDownloadSection());
+        assertEquals(lines("[Image]", "R", "R1", copy, "R2", copy, copy, "Z", copy), out);
+    }
+
+    @Test
+    public void tableRowSpansTwoLinesAndCutsOverlongText() {
+        // a row spans two text lines; overlong text is cut with '#'
+        String out = generate(10,
                 table(false, '.', Arrays.asList(
                         Arrays.asList(new TableColumn("A", 60, TextAlignment.LEFT), new TableColumn("B", 40, TextAlignment.RIGHT)),
                         Collections.singletonList(new TableColumn("C", 100, TextAlignment.CENTER))),
-                        new TableRow("ab", "cd", "e"), new TableRow("abcdefgh", "x", "y")))).toString();
+                        new TableRow("ab", "cd", "e"), new TableRow("abcdefgh", "x", "y")));
 
         // In the table, 60% and 40% of the nine columns left after one gap give 5 and 4, so "ab"
         // becomes "ab..." and "abcdefgh" is cut to "abcd#"; the single-column second line centres
         // e in ten dots.
-        assertEquals(String.join("\n", "abcdefghij", "KLMNOPQRST", "uvwxy", "", "z",
-                "----------", "==========", "**********", "[Image]", "R", "R1", copy, "R2", copy, copy, "Z", copy,
-                "ab... ..cd", "....e.....", "abcd# ...x", "....y.....") + "\n", out);
-    }
-
-    @Test
-    public void printerReportsMissingViewerAndUnwritableFolder() throws Exception {
+        assertEquals(lines("ab... ..cd", "....e.....", "abcd# ...x", "....y....."), out);
+    }
+
+    @Test
+    public void tableCutsOnlyCellsLongerThanTheirColumn() {
+        String out = generate(22,
+                table(false, '.', ITEMS,
+                        new TableRow("abcdefghi", 123, "12.34"),
+                        new TableRow("abcdefghij", 1234, "123.45"),
+                        new TableRow("abcdefghijk", 5, "9.90")));
+
+        // The columns are 10, 4 and 6 wide: the first row is one short in each of them, the
+        // second fills them exactly and only the name in the third is one too long.
+        assertEquals(lines("abcdefghi. 123. .12.34",
+                "abcdefghij 1234 123.45",
+                "abcdefghi# .5.. ..9.90"), out);
+    }
+
+    @Test
+    public void titledTableFollowsNarrowerWidth() {
+        String rule = "----------------------";
+        String out = generate(22,
+                table(true, ' ', ITEMS, new TableRow("Oil 5W-30", 2, "9.90"), new TableRow("Filter", 10, "89.50")));
+
+        // widths 10, 4 and 6 plus two gaps fill the 22 characters
+        assertEquals(lines(rule,
+                "Item      " + " Qty  " + " Price", rule,
+                "Oil 5W-30 " + "  2   " + "  9.90",
+                "Filter    " + "  10  " + " 89.50", rule), out);
+    }
+
+    @Test
+    public void sectionsFollowTheOrderOfTheTemplate() {
+        IPrintSection text = new CharsPrintSection("z");
+        IPrintSection separator = new SeparatorPrintSection(SeparatorPrintSection.Type.THIN);
+        IPrintSection image = new ImagePrintSection();
+        IPrintSection items = table(false, '.', ITEMS, new TableRow("Oil", 2, "9.90"));
+        String rule = "----------------------";
+        String row = "Oil....... .2.. ..9.90";
+
+        // Each section starts on a line of its own, whatever stands before it.
+        assertEquals(lines("z", rule, "[Image]", row), generate(22, text, separator, image, items));
+        assertEquals(lines(row, "[Image]", rule, "z"), generate(22, items, image, separator, text));
+    }
+
+    @Test
+    public void printerReportsMissingViewerForWrittenFile() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextFilePrinter printer = new TextFilePrinter(activity, new PageLengthConfig(activity, 32));
 
@@ -155,9 +222,23 @@
         // already written, so the result is FAIL with a message naming the file.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         IPrintingResult noViewer = printer.print(template(new CharsPrintSection("x")));
-        File written = new File(Environment.getExternalStorageDirectory(), "textprint").listFiles()[0];
+        File[] files = new File(Environment.getExternalStorageDirectory(), "textprint").listFiles();
+        assertEquals(1, files.length);
+        File written = files[0];
+        assertEquals(Collections.singletonList("x"), Files.readAllLines(written.toPath()));
         assertEquals(PrintingResultType.FAIL, noViewer.getType());
         assertEquals(activity.getString(R.string.print_to_file_success_no_activity, written.getPath()), noViewer.getMessage());
+    }
+
+    @Test
+    public void printerReportsUnwritableFolderAndOpensNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextFilePrinter printer = new TextFilePrinter(activity, new PageLengthConfig(activity, 32));
+
+        // The first print succeeds; its viewer intent is taken here so that only an intent from
+        // the blocked print could still be pending at the end.
+        assertEquals(PrintingResultType.SUCCESS, printer.print(template(new CharsPrintSection("x"))).getType());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         File folder = new File(Environment.getExternalStorageDirectory(), "textprint");
         for (File f : folder.listFiles()) {
@@ -171,5 +252,7 @@
         // The detail formatted into the message is not known here, so only the text in front of
         // the argument is compared, obtained by formatting with an empty string.
         assertTrue(blocked.getMessage(), blocked.getMessage().startsWith(activity.getString(R.string.print_to_file_error, "")));
+        // Nothing was written, so no viewer may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
